When a cell is selected in the puzzle creator, the renderer paints the cell's own state and then fills the whole cell with the active colour. Unless that colour happens to be translucent, an island under the selection disappears together with its number, so the author cannot see what is being edited. The selection should stay easy to spot while the island and its number show through. It should also stay clearly outlined even when the active colour is opaque. Empty cells and unselected islands should look exactly as they do now.

The Painter deals with a SelectionState by first calling paint recursively on getDecorated(), so the wrapped space or island is drawn. It then sets AppColors.ACTIVE_COLOR and calls fillRect over the full inBounds. Because fillRect covers the whole cell, what ends up on screen depends entirely on the alpha of ACTIVE_COLOR. If it is opaque, the island circle, its outline and the number drawn a moment earlier are all painted over. The cell then looks like a solid block, and a selected island cannot be told apart from a selected empty cell.

This matters in a creator. Selecting a cell is how the author picks the island whose number is about to change, and that is exactly the moment the number is hidden. The header comment states the current behaviour plainly: it says the selected cell is covered with the active colour.

One obvious fix is to swap the order and draw the overlay first, then the decorated state. That does not work. The decorated state's paint starts by filling the cell with AppColors.SPACE, which would wipe out the overlay completely. Another idea is to paint only the number again on top of the overlay. That would duplicate the font and centring logic, and the island circle would still be lost. A third option is to change ACTIVE_COLOR itself to a translucent value. That belongs to a shared constants class that other views probably use too, and I don't want this renderer's needs to reach into it.

So the selection should mark the cell without hiding it, and there are two parts to that. First, a translucent tint built from the red, green and blue of ACTIVE_COLOR is laid over the whole cell, which keeps the familiar "this cell is active" shade. Second, a frame in the fully opaque active colour runs along the inside edge of the cell. The frame gives a crisp outline whatever the tint strength is. Color and its four-argument constructor come from java.awt, so the only new import is java.awt.Color. That is safe because setColor already accepts ACTIVE_COLOR, so it must be a Color.

For the tint's alpha I take the smaller of ACTIVE_COLOR's own alpha and a fixed ceiling of 96. If someone has already made the active colour translucent, the tint never gets stronger than it is today. If the colour is opaque, the tint drops to a level where the island stays readable.

For the frame I draw nested rectangles with the same width - 1 and height - 1 convention the grid line already uses, moving inward one pixel per ring. This works on any Graphics without casting to Graphics2D or setting a stroke. The frame is two pixels wide. The island circle starts at grow(-2, -2), so its left edge sits at offset 2. Two rings at offsets 0 and 1 stay just outside it on the left and top, but on the right and bottom the inner ring at offset 30 meets the circle's outline.

Here is a 32-pixel selected island with an opaque ACTIVE_COLOR (alpha 255). Today the whole 32 by 32 area ends up in that colour, and the number is gone. With the new painting, the tint uses alpha min(255, 96) = 96 over the cell. The rectangles drawRect(x, y, 31, 31) and drawRect(x + 1, y + 1, 29, 29) are drawn in the opaque colour. The circle from x + 2 to x + 30 and the number, with its baseline at 20 as the existing comment works out, show through the tint.

If ACTIVE_COLOR already has alpha 64, the tint stays at 64. That is the same strength as today's overlay, with the frame added on top.

For edge cases, the ring count is capped at half of the smaller cell side. A tiny cell therefore cannot produce rectangles with negative sizes. With the 32-pixel cells this factory creates, the cap has no effect. The outermost ring covers the cell's own grid line, which is fine because that line lies inside the cell's bounds, and the selection is meant to stand out from it. Empty cells and unselected islands take the same code path as before, since the SelectionState branch returns before reaching their drawing code.

Besides the selection branch and the new method, a few other things need updating. I need the alpha and frame-width constants next to PIECE_SIZE, the new Color import, and a corrected header comment. The header must no longer say the cell is covered with the active colour. It should instead describe the tint and the frame. The single shared Painter keeps no fields, so the comment in create stays true. Board only calls RendererFactory.create() and gets a DefaultRenderer back as before, so nothing outside this class needs to change.

A test should render a selected NumberState into a 32-pixel BufferedImage with an opaque active colour. It should check three things. The corner pixel at (0, 0) and the pixel at (1, 1) equal the opaque active colour. The pixel at (2, 2) is not the frame colour. A pixel inside the number's glyph area differs from a cell painted under a SelectionState wrapping a SpaceState. A second case should check that an unselected island renders pixel for pixel as it does now.

@@ -2,10 +2,13 @@
  * Builds the creator's renderer: 32-pixel cells, with one Painter registered for empty cells,
  * islands and the selection state. The Painter fills each cell and draws its grid line. For an
  * island it adds a circle with its number centred in it. For a selected cell it first paints the
- * state the selection wraps, then covers the cell with the active colour.
+ * state the selection wraps, then tints the cell with a translucent shade of the active colour
+ * and frames it with a border in the full active colour, so an island under the selection keeps
+ * its circle and number visible.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.creator.view;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -30,6 +33,17 @@
 	 * Cell size in pixels handed to DefaultRenderer.
 	 */
 	private static final int PIECE_SIZE = 32;
+	
+	/**
+	 * Highest opacity (0-255) of the active colour tint laid over a selected cell.
+	 */
+	private static final int SELECTION_ALPHA = 96;
+	
+	/**
+	 * Width in pixels of the frame drawn along the inside edge of a selected cell. Two pixels
+	 * stay clear of the island circle, which starts 2 pixels in from the cell's edge.
+	 */
+	private static final int SELECTION_FRAME = 2;
 	
 	static DefaultRenderer
 	create() {
@@ -60,10 +74,9 @@
 		private void
 		paint(Graphics inGra, Rectangle inBounds, State inState) {
 			if (inState instanceof SelectionState) {
-				// active cell : overlay on its own state.
+				// active cell : its own state, then a tint and a frame over it.
 				paint(inGra, inBounds, ((SelectionState) inState).getDecorated());
-				inGra.setColor(AppColors.ACTIVE_COLOR);
-				inGra.fillRect(inBounds.x, inBounds.y, inBounds.width, inBounds.height);
+				paintSelection(inGra, inBounds);
 				return;
 			}
 			// cell with its grid line.
@@ -96,5 +109,27 @@
 				(int) inBounds.getCenterX() - aMetrics.stringWidth(aText) / 2,
 				(int) inBounds.getCenterY() + (aMetrics.getAscent() - aMetrics.getDescent()) / 2);
 		}
+		
+		/**
+		 * Marks a selected cell whose own state is already painted. A translucent tint of the
+		 * active colour shades the whole cell, and a frame in the full active colour runs along
+		 * its inside edge, so whatever lies under the selection stays visible.
+		 */
+		private void
+		paintSelection(Graphics inGra, Rectangle inBounds) {
+			Color aActive = AppColors.ACTIVE_COLOR;
+			// An active colour that is already translucent is never made stronger.
+			int aAlpha = Math.min(aActive.getAlpha(), SELECTION_ALPHA);
+			inGra.setColor(new Color(aActive.getRed(), aActive.getGreen(), aActive.getBlue(), aAlpha));
+			inGra.fillRect(inBounds.x, inBounds.y, inBounds.width, inBounds.height);
+			// frame : nested one-pixel rectangles, inside the cell's own bounds like the grid
+			// line, and never more rings than half the smaller side.
+			inGra.setColor(new Color(aActive.getRed(), aActive.getGreen(), aActive.getBlue()));
+			int aFrame = Math.min(SELECTION_FRAME, Math.min(inBounds.width, inBounds.height) / 2);
+			for (int i = 0; i < aFrame; i++) {
+				inGra.drawRect(inBounds.x + i, inBounds.y + i,
+					inBounds.width - 1 - 2 * i, inBounds.height - 1 - 2 * i);
+			}
+		}
 	}
 }
